Notifications that arrive with unusable extras either fail to show or show broken content. An icon index with no matching drawable leaves the notification without a small icon, so posting it fails. A big-image index with no drawable produces an empty picture area. Colour values outside 0..1 wrap into unrelated colours. If the text cannot be URL-decoded, the title is left encoded too. Each of these should degrade gracefully: the notification still appears, with a sensible icon, no empty picture, a colour limited to 0..1, and each string decoded on its own.

onReceive takes everything from the intent extras. The class comment explains what happens when an extra is missing. It says nothing about extras that are present but unusable, and those cases are currently handled badly in four places. All four are the same kind of fault: a value arrives, it cannot be turned into what the builder needs, and instead of a reasonable fallback the code either fails or shows a wrong result.

The worst case is the small icon. The index becomes the name small_icon_<index> and is resolved with getIdentifier. When there is no such drawable, getIdentifier does not throw. It returns 0, and setSmallIcon(0) accepts that quietly, so the try/catch around it never fires. The failure comes later, at NM.notify, because the platform rejects a notification that has no valid small icon. That call is not protected, so onReceive exits before the preference step and the final "_sent" log. Sending icon index 7 when only small_icon_0 to small_icon_3 exist means no notification at all.

The big picture has the same root cause with a milder result. getIdentifier("notificon" + index) returns 0 for an unknown index. BitmapFactory.decodeResource then returns null instead of throwing, and the BigPictureStyle receives a null bitmap. The expanded view shows the app name and summary above an empty picture, which looks worse than the ordinary style.

Colour is the third case. getIntFromColor scales each channel by 255, rounds, and masks to 8 bits. Its own comment admits that values outside 0..1 wrap: 1.2f becomes 306 and is stored as 0x32, which is dark rather than full. Negative values wrap as well. -0.1f rounds to -25, and masking that gives 0xE7, which is bright. For the input (1.5, 0.0, -2.0), red is round(382.5) = 383 and masks to 0x7F, blue is -510 and masks to 0x02, so the accent is 0xFF7F0002, a dull maroon. Someone who sends 1.5 plainly wants full red. If I clamp each channel to 0..1 before scaling, the result is 0xFFFF0000. Inside 0..1 nothing changes, so the defaults still give 0xFFFFFFFF and (1.0, 0.5, 0.0) still gives 0xFFFF8000.

The fourth case is URL decoding. Title and text are decoded inside a single try, and both are assigned only if both decodes succeed. The comment says so directly: a null text, or any text that URLDecoder rejects, leaves both strings exactly as received. Take the title "Hello%20%F0%9F%98%80" with the text "50% off". Decoding the text throws IllegalArgumentException, because "% o" is not a valid escape, so today the user sees the raw encoded title. A missing text extra causes the same problem through a NullPointerException. The two values have nothing to do with each other and should be decoded separately. In the new version each string goes through its own helper, which returns the input unchanged if it is null or cannot be decoded. With that example the title becomes "Hello " followed by the emoji, and the text stays "50% off". A missing text stays null, which setContentText accepts. The title can never be null at that point, because the app-name fallback runs earlier. The log message "greska pri podesavanju emoji" is kept and is now written once for each string that fails.

For the small icon I want a chain of fallbacks rather than skipping the notification. The first fallback is small_icon_0. That is the icon the code already uses when no index is sent, because the default for ICON_INDEX_KEY is 0, so it is the most natural replacement. If that drawable is also missing, I use the application's own icon from getApplicationInfo().icon. If even that is 0, I use a platform drawable, android.R.drawable.ic_dialog_info, so that setSmallIcon never receives 0. I also log the missing name, which makes a bad index visible in logcat without breaking anything. The lookup goes into a small package-private helper. The existing try/catch stays around the call, since getResources can still fail in unusual situations.

Another option for the icon is to abort and post nothing. I do not choose that, because the notification text and the click intent still matter and the icon is only decoration. Clamping the index to a known range is not possible either, because the code cannot know how many small_icon_N drawables exist. Resolving by name and checking for 0 is the only reliable test.

For the big picture I keep the existing ">= 0" gate, so a negative index still means "no big picture" as the comment says. Inside that branch I decode only when imgid is not 0, and I build the style only when the resulting bitmap is not null. Otherwise I log the missing name and leave the default style in place. Checking the bitmap as well as the id also covers a resource that exists but cannot be decoded as an image. The existing catch remains for anything else.

For colour I add a small clamp helper and call it for each channel inside getIntFromColor. I do not clamp at the call site in onReceive, because getIntFromColor is public and the wrapping is a defect of that method, not of the caller. Float.isNaN is treated explicitly as 0. Math.round(NaN) already gives 0, but Math.max and Math.min return NaN when given NaN, so an explicit check makes the result obvious instead of incidental. With clamping the masks no longer remove anything, but I keep them. They are harmless, and they keep the bit layout clear next to the 0xFF000000 alpha.

This is a behaviour change for any direct caller of getIntFromColor that passes values outside 0..1: it now gets clamped colours instead of wrapped ones. I found no other users of the method in the program, and nobody could have wanted the wrapped values, so I accept the change and will describe it in the comments. The comment above the scaling and the comment that explained the wrapping with 1.2f both become false, so I am rewriting them. The 1.2f example now gives 255, and -0.1f now gives 0.

Several comments need updating because they would otherwise be wrong. The class Javadoc lists defaults only for missing extras, and I am adding a sentence about unusable values: icon fallback, no big picture, clamped colour, and strings shown as received. The comment at the notif_color assignment gets the (1.5, 0.0, -2.0) example. The comment above the decode block described both strings staying as received together, and it is replaced with one that describes independent decoding. The small icon comment gets the fallback added. Nothing changes for well-formed broadcasts: the key strings, defaults, channel, PendingIntent extras and the preference flags written after posting all stay as they are.

Tests should check that getIntFromColor(1.5f, 0f, -2f) returns 0xFFFF0000, that (1f, 0.5f, 0f) still returns 0xFFFF8000, and that NaN in any channel produces 0 for that channel. On a device or Robolectric, a broadcast with an icon index that has no drawable should still post a notification whose small icon is small_icon_0. A big-image index with no drawable should post a notification with no BigPictureStyle. A broadcast with an encoded title and the text "50% off" should show the decoded title and the literal text. A broadcast with no text extra should still show the decoded title.

@@ -31,7 +31,10 @@
 /**
  * The key constants below name the intent extras that onReceive reads, so whoever sends the
  * broadcast must use the same strings. Any extra that is missing falls back to a default: id 116,
- * icon 0, big image -1 (none), sound 0 and 1.0 (full) for each colour channel.
+ * icon 0, big image -1 (none), sound 0 and 1.0 (full) for each colour channel. Values that are
+ * present but unusable are tolerated as well: an icon index with no drawable falls back to icon 0
+ * (or the app icon), a big image index with no drawable shows no big picture, colour channels are
+ * limited to 0..1, and a title or text that cannot be URL-decoded is shown as received.
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -113,7 +116,8 @@
         float color_R = intent.getFloatExtra(COLOR_R_KEY, 1.0f);
         float color_G = intent.getFloatExtra(COLOR_G_KEY, 1.0f);
         float color_B = intent.getFloatExtra(COLOR_B_KEY, 1.0f);
-        // With all defaults (1.0, 1.0, 1.0) this gives opaque white, 0xFFFFFFFF.
+        // With all defaults (1.0, 1.0, 1.0) this gives opaque white, 0xFFFFFFFF. Channels outside
+        // 0..1 are clamped, so (1.5, 0.0, -2.0) gives 0xFFFF0000 rather than a wrapped colour.
         int notif_color = getIntFromColor(color_R, color_G, color_B);
 
 
@@ -128,18 +132,11 @@
         // *** EMOJI U TEXTU NOTIFIKACIJE ***
 
         // Dekodiraj URL-kodirane stringove da bih podrzao emoji
-        try {
-            // Both values are decoded before either is assigned. If either decode throws, for
-            // example because the text extra is null, the title and text both stay exactly as
-            // received.
-            String subjectDecoded = URLDecoder.decode(notification_text, "UTF-8");
-            String titleDecoded = URLDecoder.decode(notification_title, "UTF-8");
-            notification_title = titleDecoded;
-            notification_text = subjectDecoded;
-
-        } catch (Exception e) {
-            Log.i(LOG_KEY, "greska pri podesavanju emoji " + String.valueOf(notification_id));
-        }
+        // Title and text are decoded independently, so a missing or malformed text no longer
+        // leaves an encoded title on screen, and the other way round. A value that cannot be
+        // decoded is shown exactly as received.
+        notification_title = dekodirajTekst(notification_title, notification_id);
+        notification_text = dekodirajTekst(notification_text, notification_id);
 
         Log.i(LOG_KEY, "Prikazujem notifikaciju " + notification_text);
 
@@ -189,10 +186,11 @@
 
         // Mala ikona
         try {
-            String small_icon_name = "small_icon_" + String.valueOf(notification_icon);
             // The resource is looked up by name at run time. Index 3, for example, resolves
-            // drawable small_icon_3 in the app's own package.
-            int small_icon_id = context.getResources().getIdentifier(small_icon_name, "drawable", context.getPackageName());
+            // drawable small_icon_3 in the app's own package. An index with no matching drawable
+            // falls back instead of leaving the icon unset, which would make NM.notify reject
+            // the notification.
+            int small_icon_id = pronadjiMaluIkonicu(context, notification_icon);
             notificationBuilder.setSmallIcon(small_icon_id);                                // Mala ikona
         } catch (Exception e) {
             Log.i(LOG_KEY, "greska pri podesavanju ikonice " + String.valueOf(notification_id));
@@ -215,15 +213,21 @@
                 String img_name = "notificon" + String.valueOf(notification_largeImage);
                 // Index 2, for example, looks up drawable notificon2.
                 int imgid = context.getResources().getIdentifier(img_name, "drawable", context.getPackageName());
-                Bitmap bm_b = BitmapFactory.decodeResource(context.getResources(), imgid);
-
-                // The expanded view always uses the app name as its title, not the notification
-                // title, and shows the notification text as the summary.
-                NotificationCompat.BigPictureStyle notificationBigPictureStyle = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bm_b)
-                        .setBigContentTitle(context.getResources().getString(R.string.app_name))                      // Naslov notifikacije // Title
-                        .setSummaryText(notification_text);              // SummaryText
-                notificationBuilder.setStyle(notificationBigPictureStyle);   // Velika slika notifikacije
+                Bitmap bm_b = imgid != 0 ? BitmapFactory.decodeResource(context.getResources(), imgid) : null;
+
+                // Without a picture the expanded view would be an empty frame, so the notification
+                // keeps the default style instead.
+                if (bm_b == null) {
+                    Log.i(LOG_KEY, "nema velike slike " + img_name);
+                } else {
+                    // The expanded view always uses the app name as its title, not the notification
+                    // title, and shows the notification text as the summary.
+                    NotificationCompat.BigPictureStyle notificationBigPictureStyle = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bm_b)
+                            .setBigContentTitle(context.getResources().getString(R.string.app_name))                      // Naslov notifikacije // Title
+                            .setSummaryText(notification_text);              // SummaryText
+                    notificationBuilder.setStyle(notificationBigPictureStyle);   // Velika slika notifikacije
+                }
             } catch (Exception e) {
                 Log.i(LOG_KEY, "greska pri podesavanju velike slike " + String.valueOf(notification_id));
             }
@@ -270,16 +274,55 @@
         NM.cancel(id);
     }
 
+    // *** DEKODIRAJ TEKST ***
+    String dekodirajTekst(String tekst, int notification_id) {
+        // A missing extra stays null; the builder accepts null content text.
+        if (tekst == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(tekst, "UTF-8");
+        } catch (Exception e) {
+            // A stray '%', as in "50% off", makes URLDecoder throw; the text is then kept as is.
+            Log.i(LOG_KEY, "greska pri podesavanju emoji " + String.valueOf(notification_id));
+            return tekst;
+        }
+    }
+
+    // *** PRONADJI MALU IKONICU ***
+    int pronadjiMaluIkonicu(Context context, int index) {
+        String pkg = context.getPackageName();
+        int id = context.getResources().getIdentifier("small_icon_" + String.valueOf(index), "drawable", pkg);
+        if (id != 0) {
+            return id;
+        }
+        Log.i(LOG_KEY, "nema ikonice small_icon_" + String.valueOf(index));
+
+        // Index 0 is the icon used when no index is sent at all, so it is the first fallback.
+        id = context.getResources().getIdentifier("small_icon_0", "drawable", pkg);
+        if (id != 0) {
+            return id;
+        }
+
+        // Last resort: the app's own icon, and if even that is missing a platform icon, so the
+        // builder never gets 0.
+        id = context.getApplicationInfo().icon;
+        if (id != 0) {
+            return id;
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
+
     // *** KONVERT BOJE ***
     public int getIntFromColor(float Red, float Green, float Blue) {
-        // Each channel is scaled from 0..1 to 0..255 with rounding, so 0.5f becomes round(127.5) =
-        // 128 (0x80).
-        int R = Math.round(255 * Red);
-        int G = Math.round(255 * Green);
-        int B = Math.round(255 * Blue);
-
-        // The masks keep only the low 8 bits of each channel, so values outside 0..1 wrap around
-        // instead of clamping: 1.2f gives 306 = 0x132, which is stored as 0x32.
+        // Each channel is first limited to 0..1 and then scaled to 0..255 with rounding, so 0.5f
+        // becomes round(127.5) = 128 (0x80).
+        int R = Math.round(255 * ogranici(Red));
+        int G = Math.round(255 * ogranici(Green));
+        int B = Math.round(255 * ogranici(Blue));
+
+        // Clamping keeps every channel inside 0..255, so the masks no longer cut anything off:
+        // 1.2f gives 255 (0xFF) instead of wrapping, and -0.1f gives 0.
         R = (R << 16) & 0x00FF0000;
         G = (G << 8) & 0x0000FF00;
         B = B & 0x000000FF;
@@ -287,6 +330,15 @@
         // Alpha is always forced to 0xFF, so the result is opaque. For example, (1.0, 0.5, 0.0)
         // gives 0xFFFF8000.
         return 0xFF000000 | R | G | B;
+    }
+
+    // *** OGRANICI KANAL BOJE ***
+    float ogranici(float kanal) {
+        // NaN is treated as 0 explicitly, because Math.max and Math.min would pass it through.
+        if (Float.isNaN(kanal)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, kanal));
     }
 
 
